The aero bar can fade in when it first appears, but it never fades out. `updateAeroBar` ignores `animate` when it takes the bar away, and `hideAeroBar` offers no animation at all, so a bar that arrives smoothly vanishes abruptly. Make animated removal possible on both paths. If the bar is wanted again while it is still fading out, it must stay on screen with current data, whether or not that update is forced, and there must never be two bars. Calls that do not ask for animation must keep removing the bar immediately.

`updateAeroBar` takes an `animate` flag, but only one branch reads it: the branch that starts a new bar at alpha 0 and animates it to 1. When the screen is disabled or has no data, the function calls `removeAeroBarView` and returns, whatever `animate` says. `hideAeroBar` does the same and has no parameter through which a caller could ask for anything else. So the appearance can be animated and the disappearance cannot.

Starting an alpha animation and removing the view at its end is the easy part. The harder part is that removal stops being instantaneous. Today a bar is either in the container or gone by the time the call returns. With a fade there is a third state, in which the view is still in the container and still carries the screen's tag, but is about to be removed. Every lookup by tag will find it, so the update code has to recognise that state.

The guard `if (existingView != null && !forceUpdate) return` shows why. Suppose a bar is halfway through its fade-out and `updateAeroBar(activity, false, false)` runs with data available. The guard would see an existing view, do nothing, and the fade would then remove a bar that should be showing. This is not exotic, because `AeroBarManager` calls `updateAeroBar` with exactly those arguments. Under the present lines the same sequence ends with a visible bar, since the old view is already gone and a new one is created. The fade must not lose that result.

One alternative is to clear the tag when the fade starts, so that later lookups miss the view. That keeps the guard simple, but an update during the fade would add a second bar next to the one that is leaving. It would also hide the leaving view from anyone who looks it up by tag. I prefer to keep the tag until the view is really removed and to record on the view itself that it is leaving. A small private `LinearLayout` subclass, `AeroBarView`, with an `isLeaving` property does this. The state lives and dies with the view, and the object needs no collection of views.

Another option is to treat every update as a reason to cancel the animation and set alpha to 1. That needs no marker, but it would cut short a fade-in whenever a plain update follows an animated one. With `isLeaving`, an unforced update still returns early for a bar that is present and staying, so its fade-in runs on undisturbed.

When an update with data finds a leaving bar, it skips the early return and rebinds the bar even without `forceUpdate`. The rebinding is deliberate: the present code would build a fresh bar from the current data at this point, so keeping old text would be a step back. Then the bar is brought back. Without `animate` its alpha is set straight to 1, and with `animate` it fades up from wherever it stands instead of jumping to 0 first.

Cancelling is what makes this safe. The removal runs through `withEndAction`, and the platform does not run that action when the animator is cancelled. `bringBackAeroBarView` therefore clears `isLeaving` and cancels the running fade, directly or through `fadeAeroBarView`, before it changes the alpha. A second animated hide during a fade-out returns early, so it does not restart the animation. A hide without animation removes the view immediately, even in the middle of a fade.

A fade can now start from a partial alpha, so I scale its duration by the distance left to cover. Otherwise a nearly opaque bar would spend the whole of `ANIMATION_DURATION` on a barely noticeable change. A new bar starts at 0 and covers the full range, so its fade-in still takes 300 ms.

Take a bar at alpha 1 and `updateAeroBar(activity, true, true)` with no data. The present lines remove the view before the call returns. The new lines set `isLeaving`, animate alpha from 1 to 0 over 300 ms and remove the view at the end. Now let data return when alpha has reached 0.25. With `animate` false, the same view is rebound and set to alpha 1. With `animate` true, it fades up over 225 ms, because three quarters of the range remain.

Existing callers keep what they have. `hideAeroBar` gets `animate` as a second parameter that defaults to false, so the call that passes only the activity still compiles and still removes the bar immediately. `removeAeroBarView` stays the immediate removal, which matters because `HomeActivity` calls it directly. If it is called on a bar that is fading, the later end action finds no parent and does nothing. The visible difference is for callers that pass `animate` as true to `updateAeroBar` when the bar has to go: the view now stays in the container until the fade ends.

Tests should pin down the transitions more than the look. An animated hide leaves one tagged view until the animation ends and none afterwards. An unforced update with data during the fade leaves exactly one bar, the same instance, at alpha 1 and with the current title, and it is still there after the original fade would have finished. An unanimated hide leaves no tagged view when it returns, whether or not a fade is running.

@@ -4,15 +4,19 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Draws the aero bar into a screen's aero bar container. The bar view of a screen is tagged with
- * the screen's hashCode, so each screen only finds and removes its own view.
+ * the screen's hashCode, so each screen only finds and removes its own view. A bar that is fading
+ * out keeps its tag until it is removed, so an update during the fade brings the same bar back.
  */
 object AeroBarHelper {
 
+    /** Length of a fade over the full alpha range, in milliseconds. */
     private const val ANIMATION_DURATION = 300L
 
     /**
@@ -36,10 +40,10 @@
         updateAeroBar(activity, animate, true)
     }
 
-    /** Takes the bar off [activity]. */
-    fun hideAeroBar(activity: Activity) {
+    /** Takes the bar off [activity], at once or after a fade-out when [animate] is set. */
+    fun hideAeroBar(activity: Activity, animate: Boolean = false) {
         val container = getAeroBarContainer(activity) ?: return
-        container.findViewWithTag<View>(activity.hashCode())?.let { removeAeroBarView(it) }
+        container.findViewWithTag<View>(activity.hashCode())?.let { dismissAeroBarView(it, animate) }
     }
 
     /**
@@ -56,8 +60,9 @@
 
     /**
      * Shows the bar when the screen has it enabled and there is data, and removes it otherwise.
-     * An existing bar is rebound only when forceUpdate is set; a new bar fades in when animate is
-     * set.
+     * An existing bar is rebound only when forceUpdate is set or when it was fading out, in which
+     * case it is also brought back. When animate is set, a new bar fades in and a removed bar
+     * fades out.
      */
     fun updateAeroBar(activity: Activity, animate: Boolean, forceUpdate: Boolean) {
         val container = getAeroBarContainer(activity) ?: return
@@ -65,21 +70,24 @@
         val isEnabled = (activity as? AeroBarContract)?.isAeroBarEnabled() ?: true
         val data = (activity as? AeroBarCommunicator)?.getAeroBarData()?.value ?: pendingData
         if (!isEnabled || data == null) {
-            existingView?.let { removeAeroBarView(it) }
+            existingView?.let { dismissAeroBarView(it, animate) }
             return
         }
-        if (existingView != null && !forceUpdate) return
+        val leavingView = (existingView as? AeroBarView)?.takeIf { it.isLeaving }
+        if (existingView != null && leavingView == null && !forceUpdate) return
         val barView = existingView as? LinearLayout ?: createAeroBarView(activity).also { container.addView(it) }
         bindAeroBarView(barView, data)
-        if (animate && existingView == null) {
+        if (leavingView != null) {
+            bringBackAeroBarView(leavingView, animate)
+        } else if (animate && existingView == null) {
             barView.alpha = 0f
-            barView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+            fadeAeroBarView(barView, 1f).start()
         }
     }
 
-    private fun createAeroBarView(activity: Activity): LinearLayout {
+    private fun createAeroBarView(activity: Activity): AeroBarView {
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
-        return LinearLayout(activity).apply {
+        return AeroBarView(activity).apply {
             orientation = LinearLayout.VERTICAL
             tag = activity.hashCode()
             setPadding(padding, padding, padding, padding)
@@ -97,4 +105,42 @@
         subtitleView.text = data.subtitle
         subtitleView.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Removes the bar, at once or at the end of a fade-out. */
+    private fun dismissAeroBarView(view: View, animate: Boolean) {
+        if (!animate || view !is AeroBarView) {
+            removeAeroBarView(view)
+            return
+        }
+        if (view.isLeaving) return
+        view.isLeaving = true
+        fadeAeroBarView(view, 0f).withEndAction { removeAeroBarView(view) }.start()
+    }
+
+    /** Stops a running fade-out, so that its end action no longer removes the bar. */
+    private fun bringBackAeroBarView(barView: AeroBarView, animate: Boolean) {
+        barView.isLeaving = false
+        if (animate) {
+            fadeAeroBarView(barView, 1f).start()
+        } else {
+            barView.animate().cancel()
+            barView.alpha = 1f
+        }
+    }
+
+    /**
+     * Prepares a fade from the current alpha to [targetAlpha] in place of any running one. A fade
+     * over part of the alpha range takes the same part of the full duration.
+     */
+    private fun fadeAeroBarView(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        view.animate().cancel()
+        val distance = abs(targetAlpha - view.alpha)
+        return view.animate().alpha(targetAlpha).setDuration((ANIMATION_DURATION * distance).toLong())
+    }
+
+    private class AeroBarView(activity: Activity) : LinearLayout(activity) {
+
+        /** True from the start of a fade-out until the bar is brought back. */
+        var isLeaving = false
+    }
 }
